The elapsed and total time labels on the player's progress bar can disagree with the bar itself. Calling `setMax` leaves the total label at the old duration until the next `setProgress`. A value past either end of the bar puts the thumb at the limit, but the label shows the raw value. Dragging the thumb leaves the elapsed label where it was unless the caller updates it.

Both labels should always show the bar's real position and maximum. That should hold after `setMax`, after `setProgress` and during a drag, while caller seek listeners keep getting every callback.

The two time labels are meant to mirror the seek bar: elapsed time on one side, total time on the other. Today only `setProgress` writes them. It calls `seekBar.setProgress(progress)` and then builds both strings. The elapsed string comes from the `progress` argument and the total string from `seekBar.getMax()`, each as the `SDDateUtil` minutes formatter, a colon, and the seconds formatter. No other method touches either label, so they stay in sync with the bar only under narrow conditions.

The first gap is `setMax`. It only calls `seekBar.setMax(totalTime)`, so a new duration appears in the total label only after a later `setProgress`. The existing comment in `setProgress` admits this and asks callers to order their calls. The player does call `setMax(duration_ms)` and `setProgress(progress_ms)`, probably in that order on each update. But nothing enforces the order. Between the two calls the label shows the previous maximum, or whatever the layout starts with if no progress has been set yet. If the bar's position was above the new maximum, the bar pulls it down to the maximum, and the elapsed label still shows the larger value.

The second gap is that the elapsed label comes from the argument, not from the bar. SeekBar keeps its position between 0 and its maximum. A call like `setProgress(75000)` with a maximum of 60000 leaves the thumb at 60000, but the label is formatted from 75000. The elapsed time then reads later than the total, which is plainly wrong on screen. A negative argument such as -500 leaves the thumb at 0 but passes -500 to the formatters. A timer that overshoots the end of a clip by a tick could easily trigger the first case. The player also calls `setProgress(progressView.getMax())`, which shows that callers treat the bar's maximum as the ceiling. The label should respect that ceiling too.

The third gap is user drags. `setOnSeekBarChangeListener` hands the caller's listener straight to the SeekBar, replacing anything else. So the view has no hook of its own on position changes. While the user drags, the thumb moves but the elapsed label stays put, unless the caller's listener happens to call `setProgress` back into the view. That is an unstated duty on every caller. Since `getCurrentTime` returns the label text, not the bar position, it also returns a stale value during a drag.

All three gaps have one cause: the labels are written from values passed in, at moments the caller picks, instead of from the bar's own state whenever that state changes. I want one rule. The elapsed label always shows `seekBar.getProgress()` and the total label always shows `seekBar.getMax()`, rewritten every time either can have changed.

I will split the formatting into one private helper. It takes an int and returns the same minutes, colon, seconds string built with the same `StringBuilder` and `SDDateUtil` calls as today. Two small private methods then write the elapsed label from `seekBar.getProgress()` and the total label from `seekBar.getMax()`. The formatting stays character for character what it is. For any in-range value, the text on screen is exactly what the old code would show.

`setProgress` becomes: set the bar, then refresh both labels from the bar. Because the elapsed label now reads back `seekBar.getProgress()`, the SeekBar's own clamping decides what is shown. I don't need a second copy of the bounds here. With a maximum of 60000, `setProgress(75000)` now formats 60000 for both labels, so elapsed equals total, which is the truth. `setProgress(-500)` formats 0. For `setProgress(30000)` under the same maximum, both old and new code format 30000 and 60000, so ordinary playback looks the same.

`setMax` sets the bar's maximum and then refreshes both labels. The total label picks up the new maximum at once, which makes the ordering comment false, so I drop it. The elapsed label follows if the bar clamped its position down. Take a bar at 90000 and then `setMax(60000)`. Today the total label keeps the old maximum and the elapsed label keeps 90000. Afterwards both read from 60000. The refresh in `setMax` is explicit, not left to the SeekBar's callback, because I don't want correctness to depend on whether a maximum change fires `onProgressChanged`.

For drags, the view needs to see position changes without taking callbacks away from its callers. I could ask every caller to call `setProgress` from their own listener, but that is the fragile arrangement I'm removing. I could instead wrap the caller's listener inside `setOnSeekBarChangeListener`. But then the label would update only when a caller has set a listener, and setting one later, or setting null, would change behaviour. The cleaner choice is to install one internal listener in `initView`, right after `ButterKnife.bind(this)`, so `seekBar` is bound and the labels exist. `setOnSeekBarChangeListener` then just stores the caller's listener in a field. The internal listener refreshes the elapsed label in `onProgressChanged` and then forwards all three callbacks to the stored listener when one is set. The public method keeps its name and signature, so the player's `setOnSeekBarChangeListener(controlSeekBarListener)` still compiles. Its listener still sees every `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the same arguments, including `fromUser`. The only visible difference is that the label already shows the new position when the caller's callback runs.

Re-entrancy needs a thought. If a caller's `onProgressChanged` calls `setProgress` on the view with the value it just got, the SeekBar sees no change and does not fire again. The view then rewrites both labels with the same text. Nothing loops. A programmatic `setProgress` with a new value now updates the elapsed label twice, once from the callback and once explicitly. Both writes produce the same string, and the explicit write covers the case where the value is unchanged and no callback fires. Passing null to `setOnSeekBarChangeListener` now just stops forwarding. Before, it removed all listening, and the labels did not follow drags either way. After, the labels keep tracking the bar, which is the point.

The documentation has to match. The comment on `setOnSeekBarChangeListener` claimed only that the method works on any constructed instance. It should now say that the view keeps its own listener and forwards to the caller's. The `setProgress` comment should say that values past either end show the clamped position, and drop the advice about calling `setMax` first. The `getCurrentTime` comment says that only `setProgress` writes the label. That becomes false, since `setMax` and every bar change also write it. It should say that the label tracks the bar's position.

The screen button, the full and window looks, `getMax`, and the label format are all untouched. `getMax` still returns `seekBar.getMax()` directly, and `getCurrentTime` still returns the label text. The player's switches between full and window views are unaffected, because they only change sizes, padding and the icon.

A test should check several things. After `setMax(60000)` alone, the total label equals the formatted 60000. After `setProgress(75000)`, the elapsed label equals the total label and `seekBar.getProgress()` is 60000. `setProgress(-500)` gives the same elapsed text as `setProgress(0)`. Moving the bar to 90000 and then calling `setMax(60000)` leaves the elapsed label at the formatted 60000. A simulated user change on the SeekBar updates the elapsed label and still reaches a caller listener with `fromUser` true. After `setOnSeekBarChangeListener(null)`, that same change still updates the label and calls nothing.

@@ -47,6 +47,8 @@
 
     private OnVodProgressViewClickListener onVodProgressViewClickListener;
 
+    private SeekBar.OnSeekBarChangeListener externalSeekBarChangeListener;
+
     public VodPlayerProgressView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,10 +65,12 @@
     }
 
     /**
-     * seekBar is bound in the constructor, so this works on any constructed instance.
+     * The view keeps its own listener on seekBar so the elapsed label follows every change,
+     * including drags. The listener passed here receives each callback after the label has been
+     * refreshed. Passing null stops the forwarding; the labels keep tracking the bar.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        this.externalSeekBarChangeListener = onSeekBarChangeListener;
     }
 
     public interface OnVodProgressViewClickListener{
@@ -82,6 +86,31 @@
         // Binding must follow inflation because ButterKnife looks up the views inside the inflated
         // layout.
         ButterKnife.bind(this);
+        // Installed once here. Callers hook in through setOnSeekBarChangeListener, which forwards
+        // to them instead of replacing this listener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateProgressTime();
+                if(null != externalSeekBarChangeListener){
+                    externalSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if(null != externalSeekBarChangeListener){
+                    externalSeekBarChangeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if(null != externalSeekBarChangeListener){
+                    externalSeekBarChangeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         // Only fl_screen is registered, so the switch has one case. With no listener set, the tap
         // is ignored.
         RxViewUtils.clicks(v -> {
@@ -143,8 +172,14 @@
         llProgress.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Also rewrites both labels: the total shows the new maximum right away, and the elapsed label
+     * follows the bar if the new maximum pulled its position down.
+     */
     public void setMax(int totalTime) {
         seekBar.setMax(totalTime);
+        updateTotalTime();
+        updateProgressTime();
     }
 
     public int getMax(){
@@ -153,24 +188,34 @@
 
 
     /**
-     * progress and the seek bar's maximum go through the same SDDateUtil minute and second
-     * formatters, joined as "minutes:seconds".
+     * The seek bar keeps the position between 0 and its maximum, and both labels are written from
+     * the bar's own values, so a value past either end shows the clamped position. The position
+     * and the maximum go through the same SDDateUtil minute and second formatters, joined as
+     * "minutes:seconds".
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        StringBuilder sbProgress = new StringBuilder();
-        StringBuilder sbDuration = new StringBuilder();
-        sbProgress.append(SDDateUtil.getTotalMinutesFormat(progress)).append(":").append(SDDateUtil.getDuringSecondsFormat(progress));
-        // The total label is rebuilt from seekBar.getMax() on every call. setMax should therefore
-        // come first, or the total shows the old maximum.
-        sbDuration.append(SDDateUtil.getTotalMinutesFormat(seekBar.getMax())).append(":").append(SDDateUtil.getDuringSecondsFormat(seekBar.getMax()));
-        tvProgressTime.setText(sbProgress.toString());
-        tvTotalTime.setText(sbDuration.toString());
-    }
-
-    /**
-     * Returns the label text, not the bar position. Within this class only setProgress writes the
-     * label, so it reflects the last setProgress call.
+        updateProgressTime();
+        updateTotalTime();
+    }
+
+    private void updateProgressTime(){
+        tvProgressTime.setText(formatTime(seekBar.getProgress()));
+    }
+
+    private void updateTotalTime(){
+        tvTotalTime.setText(formatTime(seekBar.getMax()));
+    }
+
+    private String formatTime(int time){
+        StringBuilder sb = new StringBuilder();
+        sb.append(SDDateUtil.getTotalMinutesFormat(time)).append(":").append(SDDateUtil.getDuringSecondsFormat(time));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label text, not the bar position. The label is rewritten from the bar's position
+     * by setProgress, setMax and every seek bar change, so it matches what the bar shows.
      */
     public String getCurrentTime(){
         return tvProgressTime.getText().toString();
